When a shared link is resolved through the remote API, or a list response is parsed, the video address is always the HD one if the entry has it. A caller that wants the standard file, for example to save mobile data or storage, cannot ask for it, although the API response offers both addresses. Callers should be able to say which quality they want for a single remote link and for a video list. If an entry lacks the wanted quality, the other one should be used. Callers that state no preference must keep getting exactly what they get today.

The choice of video address is made in one place, at the top of parseVideoInfo. It reads "hdplay" with optString, and only when that string is empty does it read "play". Nothing from outside influences this, because the function receives only the JSON entry. An entry that carries both addresses therefore always resolves to the HD one, and the standard address is dropped before the VideoInfo is built.

That is a reasonable default for a downloader, but it is a fixed policy. The standard file is probably the smaller one, and a user on mobile data or with little free storage has good reason to want it. Today the code above parseVideoInfo cannot express that wish: parseTTLinkV2 and fetchVideoInfo take a link, parseVideoList takes a response string, and none of them has room for a preference.

I want the preference to travel as an argument from the public functions down to parseVideoInfo. The alternative that the object itself suggests is a mutable setting on TTDownloadManager, since it is a singleton. I reject that because the lookups run in coroutines on background threads. A setting changed between the start of a lookup and the parsing of its response would alter a request that is already under way, and two screens with different wishes would overwrite each other. An argument belongs to one call only.

For the type I choose an enum, VideoQuality, with HD and STANDARD, rather than a Boolean. A bare true or false next to a link says little at the call site, especially from Java, where arguments have no names. The enum also gives me a place for the two JSON keys: each value holds the key it tries first and the key it falls back to. HD holds "hdplay" then "play", and STANDARD holds the same two keys in reverse order.

With the keys stored there, the selection needs no branch on the quality. A small private helper, selectVideoUrl, reads the preferred key, returns that string if it is not empty, and otherwise returns whatever the fallback key holds. For HD this is the same rule as the present expression, with the same optString reads and the same TextUtils.isEmpty test, so the default path cannot drift.

Take an entry whose "hdplay" is "/video/hd.mp4" and whose "play" is "/video/sd.mp4". Under the present lines the result is the API host followed by "/video/hd.mp4", whatever the caller would have liked. Under the new lines HD gives that same address, and STANDARD gives the API host followed by "/video/sd.mp4". The host prefix is applied after the selection, so relative and absolute addresses are handled alike for both values.

Now take an entry where "play" is missing and "hdplay" is "/video/hd.mp4". STANDARD reads an empty string first, falls back, and ends with the HD address. The mirrored entry, with only "play", gives the standard address under HD, as it does today. I prefer this fallback to a failure, because a user who pastes a link wants the video above all. The documentation has to say plainly that the value is a preference and not a guarantee.

If both keys are absent or empty, selectVideoUrl returns an empty string and the prefix step turns it into the bare host, which is what happens now as well. That result is not a useful address, but it comes from the prefix rule and not from the quality choice. Changing it would alter what existing callers receive, so I leave it alone here.

Compatibility decides the shape of the public functions. TaskActionClickListener is Java code that calls parseTTLinkV2 with a link and a callback, and ParsingV2Activity calls fetchVideoInfo with just a link. Both calls must keep compiling and must keep their results. I therefore keep the present signatures as they are and let them delegate to overloads that take a quality.

Kotlin default parameters would be shorter, but on their own they do not help Java callers, so parseTTLinkV2 would also need JvmOverloads. The quality could then stand before or after the callback, since JvmOverloads yields the two-argument form that Java uses in either position. With explicit overloads I can put the quality before the callback, which stays last and reads naturally when it is an anonymous class or an object expression. Using the same form for all three functions also keeps every existing JVM signature intact.

The three short forms should all mean the same default, so I name it once as defaultQuality with the value HD. Should the default ever change, the single-link path and the list path would then change together. It stays private, because a caller without a preference simply uses the short form.

The request itself does not change. fetchVideoInfo still sends the same link to the same API, and the quality matters only when the response is turned into a VideoInfo. This also sets the limit of the feature: parseTTLink looks at stored results rather than at an API entry with two addresses, so it gets no quality argument. A stored result probably already holds a single chosen address.

The comments need attention too. The one on parseVideoInfo states flatly that "hdplay" is preferred over "play", which will hold only for HD, so it has to point to the quality instead. The overview at the top of the file should mention the choice, and parseVideoList needs a sentence saying that the fallback is decided for each entry separately. One list can then mix standard and HD addresses if some entries lack one of them.

parseVideoList is the easiest function to test, since it takes a string and makes no request, provided the test runtime supplies working Android JSON and text classes. A test should pass a response with both addresses and check the url for HD, for STANDARD and for the one-argument form, with the last equal to HD. Further cases should cover an entry with only "play", an entry with only "hdplay", and a list that mixes them. An absolute address should come through without a prefix under either value.

@@ -4,9 +4,11 @@
  * parseTTLinkV2 launch a coroutine, call findCachedVideo or fetchVideoInfo, and report to a
  * ParseCallback. They call onSuccess only when a non-empty url came back, and otherwise call
  * onError with a parse-failed string. fetchVideoInfo and parseVideoList both require a "data"
- * object whose "code" reads as 0 before passing entries to parseVideoInfo. The service lifecycle
- * hooks build the floating download and delete views when the service starts and dismiss them when
- * it stops, using FloatViewManager's ready flag to keep setup and teardown paired.
+ * object whose "code" reads as 0 before passing entries to parseVideoInfo. Their callers, and those
+ * of parseTTLinkV2, can pass a VideoQuality that says which of an entry's two video urls is tried
+ * first; without one it is the HD url. The service lifecycle hooks build the floating download and
+ * delete views when the service starts and dismiss them when it stops, using FloatViewManager's
+ * ready flag to keep setup and teardown paired.
  */
 package download
 
@@ -46,6 +48,30 @@
         fun onError(code: Int, message: String?)
     }
 
+    /**
+     * Says which of the two video urls of an API entry is wanted. This is a preference, not a
+     * guarantee: each value names the JSON key that is tried first and the key that is used when
+     * the first one is missing or empty, so an entry with a single url resolves to that url
+     * whichever value is passed.
+     */
+    enum class VideoQuality(internal val preferredKey: String, internal val fallbackKey: String) {
+        /**
+         * The HD url, or the standard url when the entry has no HD url.
+         */
+        HD("hdplay", "play"),
+
+        /**
+         * The standard url, or the HD url when the entry has no standard url.
+         */
+        STANDARD("play", "hdplay")
+    }
+
+    /**
+     * Used by every function that is called without a quality, so that single links and video
+     * lists share one default.
+     */
+    private val defaultQuality: VideoQuality = VideoQuality.HD
+
     /** The same object as INSTANCE, under the name the Java callers read. */
     @JvmField
     val instance: TTDownloadManager = this
@@ -69,12 +95,21 @@
     }
 
     /**
-     * Same contract as parseTTLink, but the lookup goes to the remote API; fetchVideoInfo already
-     * drops empty urls, so this check repeats that filter.
+     * Same contract as parseTTLink, but the lookup goes to the remote API. The HD url is taken
+     * when the API offers one; use the overload with a VideoQuality to choose.
      */
     fun parseTTLinkV2(ttLink: String, cb: ParseCallback) {
+        parseTTLinkV2(ttLink, defaultQuality, cb)
+    }
+
+    /**
+     * Looks the link up at the remote API and reports the video url that matches the given
+     * quality, or the other one when the entry lacks it. The callback is not told which of the
+     * two was used. fetchVideoInfo already drops empty urls, so this check repeats that filter.
+     */
+    fun parseTTLinkV2(ttLink: String, quality: VideoQuality, cb: ParseCallback) {
         GlobalScope.launch {
-            val info = fetchVideoInfo(ttLink)
+            val info = fetchVideoInfo(ttLink, quality)
             if (info != null && !info.url.isNullOrEmpty()) {
                 cb.onSuccess(info)
             } else {
@@ -114,7 +149,20 @@
         }
     }
 
+    /**
+     * Queries the remote API and takes the HD url when the entry has one.
+     */
     suspend fun fetchVideoInfo(ttLink: String): VideoInfo? {
+        return fetchVideoInfo(ttLink, defaultQuality)
+    }
+
+    /**
+     * Queries the remote API and takes the video url that matches the given quality, or the other
+     * one when the entry lacks it. The request is the same for every quality; only the reading of
+     * the response differs. Returns null when the response has no usable "data" object or when
+     * anything throws.
+     */
+    suspend fun fetchVideoInfo(ttLink: String, quality: VideoQuality): VideoInfo? {
         return try {
             val website = "https://www.tikwm.com/api/"
 
@@ -143,7 +191,7 @@
             val code = data?.optInt("code")
 
             val videoInfo = if (hasData && code == 0) {
-                val parsed = parseVideoInfo(data)
+                val parsed = parseVideoInfo(data, quality)
                 Logger.log("TTDownloadManager", "parseVideoFileUrlByResponse() 成功")
                 parsed
             } else {
@@ -162,13 +210,25 @@
     }
 
     /**
-     * Prefers "hdplay" over "play". Any URL not starting with "http" gets the API host prepared in
-     * front, so "/video/a.mp4" becomes host + "/video/a.mp4". Because optString returns "" for a
-     * missing key, an absent cover becomes the bare host string rather than an empty value.
-     */
-    private fun parseVideoInfo(data: JSONObject): VideoInfo {
-        var hdPlayUrl = data.optString("hdplay")
-        var playUrl = if (TextUtils.isEmpty(hdPlayUrl)) data.optString("play") else hdPlayUrl
+     * Returns the entry's video url exactly as the API sent it, so it may still lack the host. The
+     * result is empty only when the entry has neither url.
+     */
+    private fun selectVideoUrl(data: JSONObject, quality: VideoQuality): String {
+        val preferredUrl = data.optString(quality.preferredKey)
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl
+        }
+        return data.optString(quality.fallbackKey)
+    }
+
+    /**
+     * The quality decides whether "hdplay" or "play" is tried first (see selectVideoUrl). Any URL
+     * not starting with "http" gets the API host put in front, so "/video/a.mp4" becomes host +
+     * "/video/a.mp4". Because optString returns "" for a missing key, an absent cover becomes the
+     * bare host string rather than an empty value.
+     */
+    private fun parseVideoInfo(data: JSONObject, quality: VideoQuality): VideoInfo {
+        var playUrl = selectVideoUrl(data, quality)
         if (!playUrl.startsWith("http")) {
             playUrl = "https://www.tikwm.com$playUrl"
         }
@@ -231,6 +291,16 @@
      */
     @Throws(JSONException::class)
     fun parseVideoList(response: String?): MutableList<VideoInfo> {
+        return parseVideoList(response, defaultQuality)
+    }
+
+    /**
+     * Same contract as the overload without a quality, but the caller chooses which video url is
+     * tried first. The fallback is decided for each entry separately, so one list can hold both
+     * standard and HD urls when some entries lack the wanted one.
+     */
+    @Throws(JSONException::class)
+    fun parseVideoList(response: String?, quality: VideoQuality): MutableList<VideoInfo> {
         val list: MutableList<VideoInfo> = ArrayList()
         if (response == null) {
             Logger.log("TTDownloadManager", "parseVideoFileUrlByResponse() response is null; return null")
@@ -245,7 +315,7 @@
             if (videos != null) {
                 for (i in 0 until videos.length()) {
                     val videoItem = videos.get(i) as JSONObject
-                    val videoInfo = parseVideoInfo(videoItem)
+                    val videoInfo = parseVideoInfo(videoItem, quality)
                     list.add(videoInfo)
                 }
             }
